The object storage client has its network timeouts fixed at ten seconds everywhere. That covers the connect, the TLS handshake, the info request and the wait for the upload's status line. On a slow mobile link, or when the server needs time to store a large object after the last byte arrives, an upload that actually reached the server is reported as a failure. Callers should be able to set, per client, the connect timeout, the read timeout and a separate wait for the upload reply. A client that sets nothing must behave exactly as it does today.

Today the class holds two private constants, SOCKET_TIMEOUT and CONNECTION_TIMEOUT, both 10000 milliseconds. openSocket passes CONNECTION_TIMEOUT to Socket.connect and sets SO_TIMEOUT to SOCKET_TIMEOUT. uploadViaSocket sets SOCKET_TIMEOUT again on whatever socket openSocket returns. requestObjectInfo uses CONNECTION_TIMEOUT for both the connect and the read timeout of its HttpURLConnection. No caller can change any of these. ObsClient.create hands back a fresh ObsClientImpl, and the upload thread calls upload and requestObjectInfo on it, so the ten seconds apply to every request the app makes.

The weakest point is the end of the upload. The body is written in 64 KiB chunks and then flushed. The code then calls readLine on the socket's input, and that read is bounded only by SO_TIMEOUT. Writes are not bounded by SO_TIMEOUT, so the whole body can take minutes to send. Once it is sent, the server gets ten seconds to produce "HTTP/1.1 201 Created". A storage server that finishes assembling or checksumming a large object before answering can exceed that. The readLine then throws SocketTimeoutException, upload rethrows it unchecked, and the caller treats an upload the server probably accepted as failed. On a resume the next requestObjectInfo would then find the object complete or nearly so. The user still sees an error and a retry.

Take a concrete case. Suppose the server needs 25 seconds after the trailer before it writes its status line. Under the present lines, readLine gives up at 10 seconds and upload throws. Under the new lines, a caller that sets the response wait to 60000 keeps waiting. It reads "HTTP/1.1 201 Created", splits it so toks[1] is "201", and gets 201 back from upload. A caller that sets nothing still has a 10000 ms response wait, so the same case still throws at 10 seconds, exactly as today.

I want three knobs on the instance rather than one. The connect timeout governs Socket.connect and HttpURLConnection.setConnectTimeout. The read timeout governs the upload socket up to the end of the body, which in practice means the TLS handshake reads in openSocket. It also governs reading the info request's reply. The response timeout is the wait for the upload's status line after the trailer is flushed. Keeping the last one separate matters. A generous wait for the final reply should not also let a stalled handshake hang for a minute. A tight connect timeout on a bad network should not force a tight wait for a busy server either.

The defaults must reproduce today's numbers exactly. The two constants become DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT at 10000 each. DEFAULT_RESPONSE_TIMEOUT is defined as DEFAULT_READ_TIMEOUT, because today the status line is read under the same SOCKET_TIMEOUT that was set right after openSocket. requestObjectInfo today uses CONNECTION_TIMEOUT for its read timeout. With readTimeout defaulting to the same 10000, an unconfigured client passes the same values to setConnectTimeout and setReadTimeout as before. The constants are private, so renaming them touches no other class.

The instance fields are volatile ints. A client could in principle be configured from one thread while an upload runs on another. The upload thread creates the client and then uses it, so this is probably not the common path, but it costs nothing. More important is that uploadViaSocket reads all three fields into final locals once, right after the last cancel check and before the socket opens. One request then runs with one consistent set of values, even if a setter fires halfway through. requestObjectInfo reads each field exactly once where it sets the connection property, which gives the same consistency without extra locals.

openSocket is static and stays static. It gains two int parameters for the connect and read timeouts instead of reading instance state. That keeps it a pure helper, and its close-on-failure behaviour and hostname verification stay as they are. Its comment gains a sentence saying where the timeouts come from. The setSoTimeout that uploadViaSocket does after openSocket returns now uses the read timeout local. The SSLSocket wrapper and the plain socket both get the value the same way they get SOCKET_TIMEOUT now.

Switching to the response wait takes one setSoTimeout call on the socket, placed after os.flush() and just before socket.getInputStream(). The code already calls setSoTimeout on whatever openSocket returns, SSLSocket or not, so calling it again on the same object introduces no new pattern. A short comment there explains why the reply gets its own timeout.

I add setters and getters for each value: setConnectTimeout, setReadTimeout and setResponseTimeout with their matching getters. These are public so the upload thread or any future caller can tune a client between create and upload. Zero is accepted and means no limit. That matches Socket.connect, Socket.setSoTimeout and both URLConnection timeout setters, so nothing translates it. A negative value is rejected with IllegalArgumentException from a small private checkTimeout helper. Letting it through would fail later, inside openSocket or on the connection, with a less obvious exception and after the cancel check has already passed. Failing in the setter points straight at the bad caller.

I considered other approaches. Making the constants non-final statics would make one screen's settings leak into every other upload in the process. Passing timeouts through OBSRequest would be closer to per-request data, but that type lives elsewhere and its shape may be relied on by the upload thread. Adding parameters to upload or requestObjectInfo would break the existing call sites, which must keep compiling unchanged. Configuration on the instance that create returns fits how the class is already used. The abstract hooks writeExtraHeaders and configureConnection stay as they are. A subclass can still override the connection's timeouts inside configureConnection, because that hook runs after the two setters in requestObjectInfo.

Some edge cases. A response timeout of 0 makes readLine wait forever. That is the caller's explicit choice, and a cancel during that wait is not noticed, just as today, because no cancel check runs between flush and readLine. If the read timeout is very short, the TLS handshake may time out before the request is written. The failure surfaces from openSocket as an IOException, and the sslSocket is never closed, because startHandshake failing leaves it unassigned in uploadViaSocket. That last point is probably true of the existing code already and does not change here. requestObjectInfo does not use the response timeout at all. Its single reply wait in getResponseCode is covered by the read timeout, and it keeps swallowing IOException and returning an unfilled model as before.

None of this changes what goes on the wire. The request line, headers, Content-Length, multipart layout and the 201-only success rule are identical. Only how long the client waits changes. Exception types and messages on failure are the same, with one addition: the new IllegalArgumentException from a setter given a negative value.

A test should pin down a few things. A freshly created client reports 10000 from all three getters. Setting -1 on any setter throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted. A test against a local server socket that reads the whole body and then sleeps for longer than the read timeout but shorter than the response timeout before answering with 201 should show upload returning 201. With the default response timeout it should show a SocketTimeoutException coming out of upload. A server that never accepts should fail within roughly the configured connect timeout.

@@ -47,15 +47,26 @@
 public abstract class ObsClient {
 
     /**
-     * Read timeout in milliseconds for the upload socket, set in openSocket and again after it
-     * returns.
-     */
-    private static final int SOCKET_TIMEOUT = 10000;
-    /**
-     * Connect timeout in milliseconds for the upload socket, and both connect and read timeout for
-     * the info request.
-     */
-    private static final int CONNECTION_TIMEOUT = 10000;
+     * Default read timeout in milliseconds for the upload socket up to the end of the body (which
+     * covers the TLS handshake) and for the info request's reply.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Default connect timeout in milliseconds for the upload socket and the info request.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default wait in milliseconds for the upload's status line once the whole body is flushed.
+     * It equals the default read timeout, so an unconfigured client waits as long as before.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = DEFAULT_READ_TIMEOUT;
+
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Read timeout in milliseconds before the upload reply and for the info request; 0 waits without limit. */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    /** Wait in milliseconds for the upload reply after the body is flushed; 0 waits without limit. */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Alphabet for multipart boundaries; none of these characters needs quoting, so the boundary
@@ -72,6 +83,50 @@
             default:
                 return new ObsClientImpl();
         }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the upload socket and the info request.
+     * 0 means no limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used on the upload socket until the body is flushed
+     * (the TLS handshake) and for the info request's reply. 0 means no limit; a negative value is
+     * rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds the upload waits for the server's status line after the whole
+     * body is written. 0 means no limit; a negative value is rejected.
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        responseTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -181,17 +236,22 @@
         // This is the last cancel check before any network I/O; from here on, the finally block
         // releases every resource opened.
         throwIfCancelled(cancel);
+        // The timeouts are read once so that a setter called while this upload runs cannot mix
+        // values within one request.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
+        final int responseTimeoutMs = responseTimeout;
         Socket socket = null;
         OutputStream os = null;
         InputStream in = null;
         BufferedReader reader = null;
         try {
-            socket = openSocket(host, port, secure);
+            socket = openSocket(host, port, secure, connectTimeoutMs, readTimeoutMs);
             if (socket.isConnected() == false) {
                 throw new SocketException("can't establish socket-connection");
             }
 
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            socket.setSoTimeout(readTimeoutMs);
 
             LogUtil.debug("host:" + host + " path:" + path + " port:" + port);
 
@@ -259,6 +319,9 @@
             os.write(EncodingUtils.getAsciiBytes(trailerSb.toString()));
             os.flush();
 
+            // The server may need longer than a normal read to store the object before it sends
+            // the status line, so the wait for the reply uses its own timeout.
+            socket.setSoTimeout(responseTimeoutMs);
             in = socket.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
@@ -341,13 +404,15 @@
 
     /**
      * On connect failure the raw socket is closed before the exception is rethrown, so nothing
-     * leaks.
-     */
-    private static Socket openSocket(String host, int port, boolean secure) throws IOException {
+     * leaks. connectTimeout bounds the connect and readTimeout bounds reads, including those of
+     * the TLS handshake.
+     */
+    private static Socket openSocket(String host, int port, boolean secure, int connectTimeout,
+            int readTimeout) throws IOException {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
         } catch (IOException e) {
             socket.close();
             throw e;
@@ -410,8 +475,8 @@
         try {
             connection = (HttpURLConnection) new URL(targetUrl).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(CONNECTION_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Connection", "close"); // Close Connection
